When the ultra sniffer teleports, its warp sound plays only where the move began. Nothing sounds where it reappears, so players near the destination get no audio cue that it has arrived. The warp sound should also play at the arrival point whenever the sniffer actually moved.

Nine ticks after the move starts, the callback checks that the sniffer still has health above zero. It then plays `terramity:super_sniffer_warp` at `BlockPos.m_274561_(x, y, z)` and calls `TeleportMathProcedure.execute(world, entity)`. The x, y and z are the lambda's captured values from when the move began, so the only warp sound is at the origin. The sniffer's new position is never used for any sound. For a long jump, the players it lands next to hear nothing, even though that is where the threat now is.

The simplest fix is to read the entity's coordinates right after `TeleportMathProcedure` returns, using `m_20185_`, `m_20186_` and `m_20189_`. I then play the same sound event there, with the same `SoundSource.HOSTILE`, volume 2 and pitch 1. I skip the procedure's usual client/server split for the sound. This code runs from `queueServerWork`, and the existing callback already plays sounds only on the server when it can. So one server-side check, `!_arrLevel.m_5776_()`, with the null-player `m_5594_` call is enough. It reaches every nearby client. I also considered moving the single sound to the destination. That would lose the cue at the origin, where players last saw the sniffer, so I keep both.

There is one edge case. `TeleportMathProcedure` probably can fail to find a spot and leave the sniffer where it was. Playing the sound twice at the same place would just stack it. So the arrival sound plays only when at least one coordinate differs from the captured x, y or z. The new code sits inside the existing health check, so a sniffer that died during the windup still makes no warp sound at all. The 32-tick timer callback and the caller's arguments do not change. The header comment describing the first callback needs updating, and so does the inline comment about the starting point.

Example: the sniffer starts at (10, 64, 10) and is placed at (30, 64, -5). Today one warp sound plays at (10, 64, 10). With the change, a second one plays at (30, 64, -5). If the sniffer ends up still at (10, 64, 10), only the origin sound plays, as today. A test should pin down both cases: a sound at the destination after a real move, and no extra sound when the position is unchanged.

@@ -2,7 +2,8 @@
  * Starts the sniffer's teleport move. It zeroes DATA_timer, marks the entity busy with a hidden
  * 32-tick ENTITY_ATTACKING effect, plays a search sound, and then schedules two server-work
  * callbacks. After 9 ticks, if the sniffer is still alive, the first callback plays a warp sound
- * and calls TeleportMathProcedure. After 32 ticks, when the effect has run out, the second sets
+ * at the starting point, calls TeleportMathProcedure and, if the sniffer moved, plays the warp
+ * sound again where it lands. After 32 ticks, when the effect has run out, the second sets
  * DATA_timer to 35.
  */
 package net.mcreator.terramity.procedures;
@@ -63,6 +64,15 @@
                         }
                     }
                     TeleportMathProcedure.execute(world, entity);
+                    // Play the warp sound again where the sniffer lands, so players near the
+                    // destination hear the arrival. Skipped when the sniffer did not move.
+                    double _arriveX = entity.m_20185_();
+                    double _arriveY = entity.m_20186_();
+                    double _arriveZ = entity.m_20189_();
+                    if ((_arriveX != x || _arriveY != y || _arriveZ != z) && world instanceof Level _arrLevel && !_arrLevel.m_5776_()) {
+                        _arrLevel.m_5594_(null, BlockPos.m_274561_(_arriveX, _arriveY, _arriveZ),
+                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terramity:super_sniffer_warp")), SoundSource.HOSTILE, 2, 1);
+                    }
                 }
             });
         }
